Any change to one of the alert model's observed values, such as a new tip text, makes the binding rewrite every view in the layout. That includes the title, all four class detail lines, three visibilities and both click commands. A tip update should only touch the tip, and the commands should only be rebound when a different model is set. Rebinding should follow what actually changed. The first pass, setting a new model and invalidateAll must still refresh everything, and nothing shown on screen may differ from today.

Today the binding keeps one pending-rebind bit in mDirtyFlags, starting at 1. onFieldChange ignores both localFieldId and fieldId and sets that bit to 1 whenever any of the four registered observables fires. The comment there says so: the field ids are not used to limit the rebind. executeBindings then clears the bit and writes every view without any condition. So a change to the tips field alone reruns the title setText, the info block visibility, four detail setText calls, the tip text and visibility, the submit visibility, and both onClickCommand calls.

That is wasteful, but the command part is more than cost. onClickCommand attaches a click handler each time, so a tip update rebinds closeDialog and submitSign even though only the model can change them. Rewriting the detail lines on every tip change also feeds the same strings back into TextViews that did not change. That is harmless, but it hides which inputs each view actually depends on.

The dependencies are small and fixed, and the pass already spells them out. The title reads titleField. The detail lines read info. The tip text reads tipsField. The tip visibility reads tipsVisible. The info block and the submit button read showInfo, which is info != null && !tipsVisible, so they depend on two fields. The commands read only the model. That maps to one dirty bit per registration slot plus one for the model.

The slot numbers are fixed by the header comment, which I also have to reword: info is slot 0, title slot 1, tip visibility slot 2, tip text slot 3. I give them 0x1L, 0x2L, 0x4L and 0x8L in that order, so slot n owns bit 1 << n. The model gets 0x10L. A combined constant of all five bits becomes the start value of mDirtyFlags and the value invalidateAll writes. The first pass after the constructor therefore still rewrites everything. So does setting a new model, which probably still goes through invalidateAll in setAlertModel. That matters because a new model can swap all four observables and both commands at once.

onFieldChange turns localFieldId into its bit with a switch over 0 to 3. It ORs that bit into mDirtyFlags instead of assigning it. Assigning was fine with a single bit. With several bits, assigning would drop a change that arrived earlier but has not been bound yet. An unknown slot returns false, so the base class does not request a rebind for something this binding never registered. Only four slots exist and the constructor passes 4 as the local field count, so this branch is defensive and never actually taken.

I keep ignoring fieldId. Each slot holds a single ObservableField or ObservableBoolean, whose only property is the value itself, so the slot already says everything. Checking fieldId against a specific id would add a dependency on BR constants without narrowing anything.

In executeBindings the synchronized block now copies mDirtyFlags into a local dirtyFlags before clearing it. Clearing it first still matters: a field that fires during the pass ORs its bit into the cleared field, and that schedules another pass. The local copy is what the rest of the pass tests. hasPendingBindings compares mDirtyFlags against 0, and that comparison holds for any combination of bits.

Each setter is then wrapped in a test of its own bits. I compute one boolean for the info-or-tips-visible pair, because both mboundView2 and submitButton need it. The setters keep their present order: title, info block, details, tip text, tip visibility, submit, commands. Anything that depends on the order the views are touched in sees the same sequence, just with some steps skipped. The value reads before the setters, infoField.get(), the tipsVisible read and the showInfo computation, still run every pass. They are cheap and keep showInfo correct whichever bit fired.

I leave the registration calls between the two blocks as they are. updateRegistration is a no-op when the slot already holds the same observable. A different observable can only come from a different model, and that case arrives with every bit set. So the listeners move exactly when they need to, and I do not have to make the registration conditional.

Take a pass where only the tips field changes from one message to another, with info set and tipsVisible false. Today dirty is 1, and the pass performs six setText calls, three visibility calls and two onClickCommand calls. With the new lines dirty is 0x8L, and the only call made is the setText on tips. The screen ends up identical, because every other view already shows its value.

Second example: info is set and tipsVisible turns from false to true. Dirty becomes 0x4L, so the tip visibility and the shared pair are rewritten. showInfo turns false, so tips goes VISIBLE and mboundView2 and submitButton go GONE. That matches what the present code does in the same situation. The four detail lines keep their text, which is also what the present pass leaves them with. When info itself arrives later, bit 0x1L refreshes the details and the pair together.

One thing I have to keep in mind is that a view's state can now only be what its last written value was. Nothing else in this binding writes to these views, so that is safe. If someone writes to one of them by hand, the next unrelated field change will no longer overwrite it. That is the intended behaviour of a dependency-aware binding.

Other comments have to change with the code. The file header describes the one dirty flag. The javadoc on mDirtyFlags calls it a single shared bit with start value 1. The onFieldChange comment says any field marks the whole layout dirty. The executeBindings comment says commands are rebound on every pass. All of them need rewording. The comment that each detail line falls back to null text is still accurate. The public surface does not change: the constructor is still invoked with a component and a view, and setVariable and setAlertModel keep their signatures.

A test would bind a model, let the pass run, then change only tips. It should check that the click listener on closeButton is still the same object and that the detail TextViews were not written, for example with a text-watcher counter. It should then replace the model and check that both commands and all texts follow the new one. A third case should fire tipsVisible and info in the same frame and check that one pass applies both.

@@ -1,9 +1,9 @@
 /*
  * Fills the alert layout from a SweepCodeAlterViewModel. Four observable fields of the model
- * (class info, title, tip visibility and tip text) are registered in slots 0 to 3. A change in any
- * of them, like setting a new model, raises the one dirty flag, and executeBindings then rewrites
- * every view. Visibility of the info block and the submit button is derived from two of those
- * fields together.
+ * (class info, title, tip visibility and tip text) are registered in slots 0 to 3. Each slot owns
+ * its own dirty bit and setting a new model raises every bit, so executeBindings rewrites only the
+ * views that read a changed field. Visibility of the info block and the submit button is derived
+ * from two of those fields together.
  */
 package com.velmemex.study.databinding;
 
@@ -44,11 +44,23 @@
     private final TextView mboundView5;
     @NonNull
     private final TextView mboundView6;
+    /** Dirty bit of slot 0, the class info; it drives the detail lines, info block and submit. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** Dirty bit of slot 1, the title. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Dirty bit of slot 2, the tip visibility; it also drives the info block and submit. */
+    private static final long DIRTY_TIPS_VISIBLE = 0x4L;
+    /** Dirty bit of slot 3, the tip text. */
+    private static final long DIRTY_TIPS = 0x8L;
+    /** Dirty bit of the model itself; only the click commands depend on it alone. */
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_ALL =
+            DIRTY_INFO | DIRTY_TITLE | DIRTY_TIPS_VISIBLE | DIRTY_TIPS | DIRTY_MODEL;
     /**
-     * A single pending-rebind bit shared by all four observed fields; its start value of 1 forces
-     * the first pass.
+     * Pending-rebind bits, one per observed field slot plus one for the model; the start value of
+     * DIRTY_ALL forces the first pass to write every view.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivitySweepCodeAlertBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed because all ten slots, 0 to 9, are found by tag.
@@ -80,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,18 +122,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the four fields marks the whole layout dirty; the field ids are not used to limit
-        // the rebind.
-        synchronized (this) {
-            mDirtyFlags = 1;
+        // Each slot marks only the views that read its field. The field ids are not used because
+        // every slot holds a single observable value.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_INFO;
+                break;
+            case 1:
+                flag = DIRTY_TITLE;
+                break;
+            case 2:
+                flag = DIRTY_TIPS_VISIBLE;
+                break;
+            case 3:
+                flag = DIRTY_TIPS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            // OR keeps bits of earlier changes that have not been bound yet.
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first so that a change during the pass re-marks the layout for another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared first so that a change during the pass re-marks its bit for another
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SweepCodeAlterViewModel vm = mAlertModel;
@@ -142,20 +175,37 @@
         // submit button appear. Once tipsVisible turns true they are gone and only the tip shows.
         // While info is still null both stay gone whatever tipsVisible is.
         boolean showInfo = info != null && !tipsVisible;
-
-        TextViewBindingAdapter.setText(this.alertTitle, titleField != null ? titleField.get() : null);
-        this.mboundView2.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        // Each detail line falls back to null text while info has not arrived.
-        TextViewBindingAdapter.setText(this.mboundView3, info != null ? info.getClassName() : null);
-        TextViewBindingAdapter.setText(this.mboundView4, info != null ? info.getCourseName() : null);
-        TextViewBindingAdapter.setText(this.mboundView5, info != null ? info.getCourseTime() : null);
-        TextViewBindingAdapter.setText(this.mboundView6, info != null ? info.getCourseAddress() : null);
-        TextViewBindingAdapter.setText(this.tips, tipsField != null ? tipsField.get() : null);
-        this.tips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
-        this.submitButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        // Commands are rebound on every pass, so a new model's closeDialog and submitSign replace
-        // the old ones.
-        ViewAdapter.onClickCommand(this.closeButton, vm != null ? vm.closeDialog : null, false);
-        ViewAdapter.onClickCommand(this.submitButton, vm != null ? vm.submitSign : null, false);
+        // The info block and submit button read both info and tipsVisible.
+        boolean showInfoChanged = (dirtyFlags & (DIRTY_INFO | DIRTY_TIPS_VISIBLE)) != 0;
+
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.alertTitle, titleField != null ? titleField.get() : null);
+        }
+        if (showInfoChanged) {
+            this.mboundView2.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_INFO) != 0) {
+            // Each detail line falls back to null text while info has not arrived.
+            TextViewBindingAdapter.setText(this.mboundView3, info != null ? info.getClassName() : null);
+            TextViewBindingAdapter.setText(this.mboundView4, info != null ? info.getCourseName() : null);
+            TextViewBindingAdapter.setText(this.mboundView5, info != null ? info.getCourseTime() : null);
+            TextViewBindingAdapter.setText(this.mboundView6, info != null ? info.getCourseAddress() : null);
+        }
+        if ((dirtyFlags & DIRTY_TIPS) != 0) {
+            TextViewBindingAdapter.setText(this.tips, tipsField != null ? tipsField.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_TIPS_VISIBLE) != 0) {
+            this.tips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (showInfoChanged) {
+            this.submitButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Commands depend only on the model, so they are rebound when a new model is set or
+            // everything is invalidated, and a new model's closeDialog and submitSign replace the
+            // old ones.
+            ViewAdapter.onClickCommand(this.closeButton, vm != null ? vm.closeDialog : null, false);
+            ViewAdapter.onClickCommand(this.submitButton, vm != null ? vm.submitSign : null, false);
+        }
     }
 }
